Consent questions reach the app as plain lists of GdprQuestion, but the model offers nothing to work with such a list. A screen that needs one particular question by its code, or only the questions of a given type, has to write its own loop and its own null handling every time. This invites small differences between screens, such as one matching codes loosely and another crashing on a missing list. The model should offer a consistent way to look up a question by its code and to select questions by type from a list.

The model today is a plain carrier. It holds `code`, `content`, `type` and the `questionDescription` list mapped from `links`, moves them through a Parcel, and exposes getters. Everything beyond reading a field is left to callers. Those callers already hold these questions as lists: an `ArrayList<GdprQuestion>` of consent questions taken from a verification config, and a setter on a login response that accepts an `ArrayList<GdprQuestion>`. So the unit that screens actually handle is a list, and the model has no operation on a list.

The two operations a consent flow most plausibly needs come straight from the fields. `code` identifies a question, so finding one question by code is the natural lookup, for example to pre-tick or read back a specific consent. `type` classifies a question, so picking all questions of one type is the natural filter, for example to lay out questions of one kind together. Without help from the model, each caller compares strings itself. That is where inconsistencies appear: one caller calls `question.getCode().equals(code)` and fails when the no-argument constructor has left `code` null, another forgets that the list itself may be null, since the config caller already guards with `config != null ? config.consentQuestions : null`.

I want the matching rule to live in one place, on the instance. `hasCode(String)` and `isOfType(String)` compare the argument against the field with the argument on the left after a null check. A null argument never matches, and a null field never matches either, because `code.equals(null)` is false. I keep the comparison exact rather than case-insensitive. Codes and types arrive from the server as identifiers, and folding case would quietly merge values the server may treat as distinct. If case ever matters, the decision belongs in this one method and not scattered across screens.

On top of these sit two static helpers that take a `List<GdprQuestion>`. `findByCode` returns the first question whose code matches, or null when the list is null, the code is null, or nothing matches. "First" is deliberate. The list order is the server's order and survives parceling, because `createTypedArrayList` rebuilds elements in the order `writeTypedList` wrote them. So if duplicates ever arrive, the result is predictable. `filterByType` returns a new `ArrayList` holding the matching questions in their original order, and it is never null. It returns an empty list for a null input list or a null type. Returning `ArrayList` instead of `List` lets the result go straight into places that already take `ArrayList<GdprQuestion>`, such as the login response setter, without a copy.

I considered putting these helpers on a wrapper type around the list, or on the config class that owns the list. A wrapper would change what the config and response classes hold and how they parcel, and I want neither their fields nor the parcel layout touched. The config class is only one of several places a list of questions comes from, so helpers there would not serve the login response. Static methods on the element type work for any `List<GdprQuestion>`, wherever it comes from, and need no change in other classes.

Both helpers skip null elements in the list instead of throwing. A list parceled with `writeTypedList` can contain null entries, since typed lists write a marker for null elements and read them back as null. A lookup helper that throws a NullPointerException on such an entry would be worse than the hand-written loops it replaces.

Some examples with made-up values. Take a list holding question A with code "marketing" and type "optional", and question B with code "terms" and type "required". Today a caller wanting "terms" writes its own loop and gets B if the loop is right. With the helper, `findByCode(list, "terms")` returns B and `findByCode(list, "Terms")` returns null, because matching is exact. `filterByType(list, "optional")` returns a new list containing only A, and the original list is untouched. `filterByType(null, "optional")` returns an empty list, and `findByCode(null, "terms")` returns null, with no exception in either case. A default-constructed question, whose fields are all null, is never returned by `findByCode` and never selected by `filterByType`, whatever argument is passed.

Nothing existing changes. The fields, the getters, the no-argument constructor, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are left as they are, so the parcel format and the Gson mapping of `links` stay identical. Callers that use `createTypedArrayList(GdprQuestion.CREATOR)` or pass `ArrayList<GdprQuestion>` around compile and behave as before. The only new import is `java.util.ArrayList` for the filter's result. I also extend the file header comment and the class Javadoc so they mention the lookup helpers and no longer describe the class as a pure data holder.

A test should pin down the following. `findByCode` returns the first of two questions sharing a code. `findByCode` returns null for a null list, a null code and an unknown code. Matching is case-sensitive. `filterByType` keeps the original order and returns a fresh list, so mutating the result leaves the input alone. `filterByType` returns an empty, non-null list for null inputs. Null elements inside the list are skipped by both helpers. For the instance methods, a question built with the no-argument constructor answers false to `hasCode` and `isOfType` for both a real value and null.

@@ -1,18 +1,21 @@
 /*
  * Consent question with a code, content, type and a list of link descriptions mapped from links,
  * moved through a Parcel as three strings followed by a typed list of ConsentQuestionDescription.
+ * Also offers helpers to look a question up by code and to select questions by type from a list.
  */
 package com.lormevan.consumer.core.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model class containing description, text, type of consent question
+ * Model class containing description, text, type of consent question, with helpers for matching
+ * a question by code or type and for finding or filtering questions in a list.
  */
 
 @SuppressWarnings("unused")
@@ -84,8 +87,58 @@
         return type;
     }
 
+    /**
+     * Returns true when this question carries exactly the given code. A null argument never
+     * matches, and a question without a code matches nothing.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * Returns true when this question is exactly of the given type. A null argument never
+     * matches, and a question without a type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
     public List<ConsentQuestionDescription> getQuestionDescription() {
         return questionDescription;
     }
 
+    /**
+     * Returns the first question in the list whose code equals the given code, or null when the
+     * list or the code is null or no question matches. Null elements are skipped.
+     */
+    public static GdprQuestion findByCode(List<GdprQuestion> questions, String code) {
+        if (questions == null || code == null) {
+            return null;
+        }
+        for (GdprQuestion question : questions) {
+            if (question != null && question.hasCode(code)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the questions of the given type, in their original order. The
+     * result is never null; it is empty when the list or the type is null or nothing matches.
+     * Null elements are skipped.
+     */
+    public static ArrayList<GdprQuestion> filterByType(List<GdprQuestion> questions, String type) {
+        ArrayList<GdprQuestion> result = new ArrayList<>();
+        if (questions == null || type == null) {
+            return result;
+        }
+        for (GdprQuestion question : questions) {
+            if (question != null && question.isOfType(type)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
 }
